A discount push is shown however late WorkManager runs the job, so a user can be told about an offer whose time is over. Let the scheduler optionally pass a latest time, in epoch milliseconds, under the input key `expire_at`, after which the push is dropped. Work without it must behave as today.

Today `showPushNotification` opens with a single relevance check: it asks `AutoOperation.getPackageDiscount()` for the current discount and goes on to compare names. Nothing there looks at the clock. `TWork` is enqueued through a `OneTimeWorkRequest`, and WorkManager guarantees only that such work runs eventually. Doze, a powered-off device or an unmet constraint can push it hours past the planned time. If the discount name still matches by then, or there is no current discount to compare with, the name check does not stop the late push.

Only the code that schedules the push knows how long its text stays true, so the limit belongs in the input data, next to `DISCOUNT_NAME_KEY`. A fixed maximum age inside the worker would be a guess, and it would also change behaviour for work that is already enqueued. I use an absolute epoch time rather than a duration, because a duration would also need the enqueue time to be passed along. The value is read with `getLong` and a default of `Long.MAX_VALUE`, so a missing key means the push never expires and no separate presence check is needed.

Suppose the input carries an expiry of 1700000000000 and the job runs when the clock reads 1700000060000, one minute late. The present lines ignore the value and move on to the discount check; the new lines return first, so nothing is posted or reported. If the clock reads exactly 1700000000000, the push still goes ahead, because the comparison is strictly greater. With no expiry in the input, the current time is compared with `Long.MAX_VALUE` and the flow reaches the discount check as before.

The value must be stored as a `Long`: `getLong` returns the default for any other type, so an expiry stored as a string would be silently ignored. The comment on the new key therefore states both type and unit, and the header comment has to mention the new reason for dropping a push. A test should pin down a past expiry, a future one and a missing one. The scheduling code in `AutoOperationConfig` probably has to supply the value before users notice a difference.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager job that posts one discount push notification. doWork passes two callbacks to the
  * user-info object from AutoOperation, and both lead to showPushNotification. That method drops
- * the push if its discount name no longer matches the current package discount. Otherwise it makes
- * sure the channel exists, posts a notification that opens a deep link and reports the push text.
- * The input data supplies the push text and an optional discount name under the companion keys.
+ * the push if its expiry time has passed or its discount name no longer matches the current package
+ * discount. Otherwise it makes sure the channel exists, posts a notification that opens a deep link
+ * and reports the push text. The input data supplies the push text, an optional discount name and
+ * an optional expiry time under the companion keys.
  */
 package com.ralsato.autooperation
 
@@ -33,6 +34,11 @@
     companion object {
         const val PUSH_STR_KEY = "push_str"
         const val DISCOUNT_NAME_KEY = "discount_name"
+        /**
+         * Optional Long in epoch milliseconds. A push whose work runs after this moment is dropped;
+         * without it the push never expires.
+         */
+        const val EXPIRE_AT_KEY = "expire_at"
         const val PUSH_CHANNEL_ID = "push_discount"
         /**
          * This ID is fixed, so a new push replaces an earlier one still on screen instead of
@@ -42,6 +48,12 @@
         
         
         private fun showPushNotification(work: TWork) {
+            // WorkManager may run the job long after its planned time, for example because of Doze,
+            // so a push that is past its expiry time is dropped.
+            val expireAt = work.inputData.getLong(EXPIRE_AT_KEY, Long.MAX_VALUE)
+            if (System.currentTimeMillis() > expireAt) {
+                return
+            }
             // Skip the push when it was scheduled for a different discount than the current one
             val packageDiscount = AutoOperation.getPackageDiscount()
             // The push goes ahead if there is no current package discount or no discount name in
